A hadith item holds its highlights, qael entries, formats and grouped hadiths as lists, but the table only has string columns for them. The item offers no way to get from one form to the other, so an item read from the local table comes back without usable lists unless other code converts them. Let the item do this conversion itself, in both directions, without losing stored values when a list is absent. Existing columns and callers must stay as they are.

The comment above highLightString states the situation plainly: column HighLight keeps the string form of highLight, and the list itself is not written to any column. The two properties are independent, though. Assigning highLight does nothing to highLightString, and a string loaded by ORMLite does nothing to highLight. The same split applies to qaelList, formatList and groupTogetherList with their strings. DataProvider casts the result of hadithQb.query() to a list of HadithItem, so items do arrive from the table with only the string side available.

Take an item whose highLight is a list of "a" and "b". Today highLightString stays unassigned, and because it is lateinit, reading it throws UninitializedPropertyAccessException. With the new packLists it becomes the text ["a","b"]. In the other direction, an item loaded with that text in highLightString has a null highLight today, while unpackLists gives it back a list of "a" and "b".

I use JSON because the class is already annotated for Gson, so the element types can probably be written and parsed without further mapping. The alternative of changing the column properties, for instance with a custom ORMLite persister on the lists, would touch the stored schema and the public string properties that other code may read. Computing the lists inside getters would be awkward too, because the properties are open and Hadith extends this class. Two explicit functions leave every existing property alone, and nothing changes for code that does not call them.

Null handling needs the most care. If packLists cleared a string whenever its list is null, then loading an item, skipping the unpacking and storing it again would erase the column. So a null list leaves its string untouched, whereas an empty list is written as []. In unpackLists the three lateinit strings are checked with isInitialized, and qaelString, which is nullable, goes through let. An absent string therefore leaves the list as it was instead of throwing.

The parsing helper reads an array of the reified element type and turns it into a list, which avoids a TypeToken for each property. Gson returns null for an empty string, so an empty column gives a null list. Text that is not valid JSON throws JsonSyntaxException, and I let that surface because hiding it would make damaged data look like a missing list. What existing rows hold in these columns still has to be checked before unpackLists is used on them, since another format would fail there. Elements of formatList are typed Any, so a JSON number in it comes back as a Double.

A test should pack an item with all four lists set, copy only the strings to a fresh item, unpack it and compare the lists. It should also pin down that packing with a null highLight keeps an existing highLightString, that an empty list survives the round trip as an empty list, and that unpacking a new item with no strings assigned leaves its lists null without an exception.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.valrito.hadith.domain.models.Qael
 import com.j256.ormlite.field.DatabaseField
@@ -15,7 +16,8 @@
 /**
  * Every property is open, nullable and defaulted, so subclasses may override them; the Id key
  * comes from Entity<HadithItem>. volNum is read from the JSON key "vol" but stored in column
- * VolNum.
+ * VolNum. The list properties have no column: packLists copies them into the string columns before
+ * an item is stored, and unpackLists restores them after it is read.
  */
 open class HadithItem(
     @SerializedName("accessLevel") @DatabaseField(columnName = "AccessLevel") open var accessLevel: Int? = 0,
@@ -47,4 +49,33 @@
     // Column HighLight keeps the string form of highLight, whose list itself is not written to any
     // column.
     @DatabaseField(columnName = "HighLight") lateinit var highLightString: String
+
+    /**
+     * Writes each list to its string column as JSON. A null list leaves its string as it is, so an
+     * item that was read but never unpacked keeps its stored values when it is stored again.
+     */
+    fun packLists() {
+        highLight?.let { highLightString = gson.toJson(it) }
+        qaelList?.let { qaelString = gson.toJson(it) }
+        formatList?.let { formatString = gson.toJson(it) }
+        groupTogetherList?.let { groupTogetherString = gson.toJson(it) }
+    }
+
+    /**
+     * Fills each list from the JSON in its string column. A string that is not set leaves its list
+     * as it is; malformed JSON throws JsonSyntaxException.
+     */
+    fun unpackLists() {
+        if (::highLightString.isInitialized) highLight = listFromJson<String>(highLightString)
+        qaelString?.let { qaelList = listFromJson<Qael>(it) }
+        if (::formatString.isInitialized) formatList = listFromJson<Any>(formatString)
+        if (::groupTogetherString.isInitialized) groupTogetherList = listFromJson<HadithGroup>(groupTogetherString)
+    }
+
+    private inline fun <reified T : Any> listFromJson(json: String): List<T>? =
+        gson.fromJson(json, Array<T>::class.java)?.toList()
+
+    private companion object {
+        val gson = Gson()
+    }
 }
